The Value X editor of the horizontal slider only works well when Low is below High and the scale is wide. With Low 100 and High 0, which the limit editors allow, it gets a minimum above its maximum, so no value fits. On a scale from 0 to 1 its fixed 0.1 step leaves ten increments.

Value X should accept everything between the two limits whichever is larger, and narrow scales should get a finer step, giving roughly a hundred increments or more where practical. Scales spanning 10 or more, and equal limits, must keep the 0.1 step.

The last property that initialize() registers is Value X. It passes the Low resource as the minimum, the High resource as the maximum and a literal 0.1 as the step. That encodes two assumptions: that Low is numerically the smaller limit, and that 0.1 is a sensible increment on any scale. Neither is enforced, and the comment above the limit properties says that High and Low each accept -10000 to 10000 in steps of 0.1, independently of one another.

The first assumption breaks on a reversed scale. With Low 100 and High 0 the present call hands over 100 as the minimum and 0 as the maximum, and no number is at once at least 100 and at most 0. How the editor behind the factory reacts is something I would still have to check; it probably either refuses the range or pins the value to one end. Either way the fault starts here, because this class is the one that knows Low and High are the ends of a scale and not an ordered pair.

The second assumption is milder but easier to run into. With Low 0 and High 1 the editor gets ten increments of 0.1 across the whole slider, which is too coarse to place a knob with any care. With Low 0 and High 5 there are fifty. The limit editors can produce both settings without any trick, so these are ordinary configurations.

For the bounds I take the smaller of the two resources as the minimum and the larger as the maximum. The alternative would be to constrain the limit editors so that Low can never exceed High. I reject that because it takes away a setting that is accepted today, and because the order in which someone enters the two limits would start to matter. Sorting at the point of use leaves Low and High stored as entered, so whatever else reads them still sees the same direction. For Low 100 and High 0 the property now receives 0 and 100, and for Low 0 and High 100 it receives the same bounds as before.

For the step I want a short list of decimal steps, 0.1, 0.01, 0.001 and 0.0001, and the first one that divides the span into at least a hundred increments. Dividing the span by a hundred directly would be shorter, but it yields awkward increments such as 0.07 for a span of 7, while people type and read decimal values. It would also make wide scales coarser than today, 1 instead of 0.1 for a span of 100. Starting the list at 0.1 means that the step only ever becomes finer.

In numbers, a scale from 0 to 100 has a thousand increments at 0.1 and keeps that step. A scale from 0 to 1 has ten at 0.1 and a hundred at 0.01, so it gets 0.01. A scale from 0 to 5 also gets 0.01, which makes five hundred increments. A scale from 0 to 10 has exactly a hundred at 0.1 and stays where it is.

That boundary deserves some care, because the limits are doubles and a subtraction such as 70.1 minus 60.1 need not come out as exactly 10. I therefore round the number of increments before comparing it with a hundred, so representation noise cannot push a scale of width 10 onto the finer step. The price is that a span a hair under 10, such as 9.98, also keeps 0.1, which is harmless. Two other cases need a defined answer. Equal limits have no span to divide, so they keep the 0.1 they get now. A span too small even for the finest step falls back to 0.0001, so the search always ends with a positive step.

Some things deliberately stay put. Value X is still registered after the other properties, with the same name, description and path, and the resources are still read in the order Low, then High, and unboxed in the same way, so a missing one fails as it does today. The range is also still a snapshot of the limits at the time initialize() runs; following later changes would need support from the base class that I would have to look into separately. The header comment describes how the bounds and step come about, so it has to tell the new rule, and the note beside the limits should say that Low may lie above High.

A test should pin down what reaches the property for a handful of pairs: 0 and 100 giving 0, 100 and 0.1; 100 and 0 giving exactly the same; 0 and 1 giving a step of 0.01; and 1 and 0 matching it. I would add 0 and 10 for the boundary, 60.1 and 70.1 for the rounding, and a pair of equal limits to hold the step at 0.1.

@@ -3,13 +3,19 @@
  * background styling on top-level paths, the High and Low limits, and finally a "Value X"
  * property. Value X takes its bounds from the current "Low" and "High" resources through
  * getResourceDouble, unboxed with doubleValue(), so a null result would throw
- * NullPointerException. The bounds are passed as plain doubles, so the range reflects Low and High
- * as they stand when initialize() runs; with Low 0 and High 100 it is 0 to 100.
+ * NullPointerException. The smaller of the two is the lower bound and the larger the upper one,
+ * whichever way round they are set. The bounds are passed as plain doubles, so the range reflects
+ * Low and High as they stand when initialize() runs; with Low 0 and High 100 it is 0 to 100. The
+ * step is 0.1, or finer on a narrow scale: Low 0 and High 1 give a step of 0.01.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_HorizontalSlider extends OGWidget
 {
+    // Steps that Value X can use, coarsest first, and the number of steps wanted between the limits.
+    private static final double[] VALUE_STEPS = {0.1, 0.01, 0.001, 0.0001};
+    private static final int MIN_VALUE_STEP_COUNT = 100;
+
     public Widget_HorizontalSlider()
     {
 
@@ -40,7 +46,8 @@
                                                "Knob Shadow Color", "Knob Shadow Color",
                                                "ActiveElement/ShadowColor"));
         // High and Low accept -10000 to 10000 with a 0.1 step and are bound to the same "High" and
-        // "Low" paths from which Value X reads its bounds.
+        // "Low" paths from which Value X reads its bounds. Low may be set above High, which
+        // describes a reversed scale.
         addProperty(
            PropertyFactory.createDoubleProperty("High", "Set High Value",
                                                 -10000, 10000, 0.1, "High"));
@@ -72,12 +79,38 @@
 
 
 
-        // value range follows the current Low/High resources
+        // value range follows the current Low/High resources, in either order
+        double low = getResourceDouble(new String[]{"Low"}).doubleValue();
+        double high = getResourceDouble(new String[]{"High"}).doubleValue();
+        double min = Math.min(low, high);
+        double max = Math.max(low, high);
+
         addProperty(
            PropertyFactory.createDoubleProperty("Value X",
                                                 "Set Value",
-                                                getResourceDouble(new String[]{"Low"}).doubleValue(),
-                                                getResourceDouble(new String[]{"High"}).doubleValue(),
-                                                0.1, "ValueX"));
+                                                min,
+                                                max,
+                                                chooseValueStep(max - min), "ValueX"));
+    }
+
+    // Returns the coarsest step that divides the span into enough increments, or the finest step
+    // when none does. The count is rounded so that a span of 10 is not missed by a rounding error.
+    private static double chooseValueStep(double span)
+    {
+        // equal limits leave nothing to divide
+        if (span == 0)
+        {
+            return VALUE_STEPS[0];
+        }
+
+        for (int i = 0; i < VALUE_STEPS.length; i++)
+        {
+            if (Math.round(span / VALUE_STEPS[i]) >= MIN_VALUE_STEP_COUNT)
+            {
+                return VALUE_STEPS[i];
+            }
+        }
+
+        return VALUE_STEPS[VALUE_STEPS.length - 1];
     }
 }
